When two threads ask for the encryption key of the same alias for the first time at the same moment, both can find no key and both generate one. The second key replaces the first in the Android keystore, so anything already encrypted with the first key can no longer be decrypted. Every caller in the process that asks for a given alias should get the same stored key, including when the first requests overlap and come from different EncryptedPrefsHelper instances. Key settings, log prefixes and the handling of existing keys should stay as they are.

The else branch of `invoke()` does a check followed by an act. It loads the keystore, calls `getEntry` for the alias, and calls `KeyGenerator` if no `SecretKeyEntry` comes back. Nothing ties the two steps together, so another thread can run the same lookup between this thread's `getEntry` and its `generateKey()`. The header comment promises that later calls for the same alias return the same key, and that only holds if the first calls do not overlap.

The cost of an overlap is lost data, not just wasted work. Generating a key in AndroidKeyStore under an alias that already has an entry replaces that entry without an error. Suppose the alias is "prefs", the keystore is empty, and threads A and B both invoke an instance with kind 11. Under the present lines both see null from `getEntry`. A generates K1, and its caller may encrypt a value with it straight away. B then generates K2 under "prefs". Every later lookup finds K2, and the value written under K1 cannot be decrypted, because K1 no longer exists in the keystore.

The lookup and the generation therefore have to happen as one step with respect to other threads. The lock cannot belong to the instance: `EncryptedPrefsHelper` is a small object built from an `sdk` and a `kind`, so two threads may well hold two different instances for the same alias. Locking on `sdk` would only help if every caller passed the same `EntryProcessor`, which I would have to check. A lock in a companion object covers all instances in the process without depending on that.

The simplest form puts the whole branch inside `synchronized`. I prefer to look first without the lock and enter it only when no usable key is found. Once the key exists, which is the normal state after first use, callers do not queue behind each other for a keystore lookup. Inside the lock the lookup has to run again, because a thread that waited there did so with a stale answer. Reusing the same `instance` for the second lookup is fine, since `getEntry` on AndroidKeyStore asks the system keystore each time and does not read from a snapshot taken by `load(null)`.

With the same example under the new lines, A and B may still both get null from the first lookup. A takes `keyCreationLock`, looks again, finds nothing and generates K1. B waits, then its second lookup returns K1, so it skips generation and both callers hold the same key. If "prefs" already holds K1 before either call, the present lines return K1 and the new lines do too, from the first lookup and without touching the lock.

Because the lookup now runs twice, I move it into a private function, `findSecretKey`. It also lets the two mutable variables go: `as? SecretKeyEntry` already gives null both for a missing entry and for an entry of another type, so the separate `entry !is SecretKeyEntry` check adds nothing. An entry such as a key pair is still treated as no entry, exactly as today. Whether that is the best policy is a separate question, and I leave it alone here.

There are limits worth knowing. One lock serves all aliases, so first-time creation for two different aliases is serialised; that happens once per alias, and a map of locks would not earn its complexity. The lock also works only within one process. If the app runs code in several processes that share an alias, they could still race, which probably does not apply here but should be checked. If `generateKey()` throws, `synchronized` releases the lock and the exception reaches the caller as before.

A test needs a device or emulator, since AndroidKeyStore is the real provider. It should delete the alias, start several threads together on separate instances, encrypt a value with each returned key, and then decrypt every value with the key from a fresh call. A second case should create the key first and confirm that a later call can still decrypt data encrypted before it.

@@ -1,7 +1,8 @@
 /*
  * Gets the AES key stored under the alias held by the EntryProcessor in the Android keystore,
- * creating it on first use so later calls for the same alias return the same key. The smaller
- * kinds only return fixed prefixes for encrypted preference operations.
+ * creating it on first use so later calls for the same alias return the same key, also when
+ * several threads make the first call at once. The smaller kinds only return fixed prefixes for
+ * encrypted preference operations.
  */
 package security
 
@@ -14,6 +15,7 @@
 import core.EntryProcessor
 
 // Kinds 0 to 10 supply log messages; any other kind loads or creates the AES key for the alias.
+// Creation is guarded by one lock for all instances, so an alias never gets a second key.
 class EncryptedPrefsHelper(val sdk: EntryProcessor, val kind: Int) : () -> Any {
 
     override fun invoke(): Any {
@@ -33,24 +35,18 @@
                 // The cast throws if alias is null or not a String.
                 val alias = sdk.alias as String
                 val instance = KeyStore.getInstance("AndroidKeyStore")
-                var secretKey: SecretKey? = null
                 // The keystore must be loaded before getEntry, and AndroidKeyStore takes no input
                 // stream, hence null.
                 instance.load(null)
-                // getEntry returns null when the alias has no entry yet.
-                val entry = instance.getEntry(alias, null)
-                var secretKeyEntry = entry as? SecretKeyEntry
-                // An entry of another type, such as a key pair, is treated the same as no entry.
-                if (entry !is SecretKeyEntry) {
-                    secretKeyEntry = null
-                }
-                if (secretKeyEntry != null) {
-                    secretKey = secretKeyEntry.secretKey
-                }
-                // No usable key, so one is generated inside the keystore under this alias, and the
-                // next lookup finds it there.
-                if (secretKey == null) {
-                    KeyGenerator.getInstance("AES", "AndroidKeyStore").apply {
+                // Reusing the stored key keeps data encrypted earlier decryptable. The lock is
+                // only needed while there is no usable key.
+                findSecretKey(instance, alias) ?: synchronized(keyCreationLock) {
+                    // Another thread may have created the key while this one waited, and generating
+                    // again would replace it, so look once more before generating.
+                    val createdKey = findSecretKey(instance, alias)
+                    // Still no usable key, so one is generated inside the keystore under this
+                    // alias, and the next lookup finds it there.
+                    createdKey ?: KeyGenerator.getInstance("AES", "AndroidKeyStore").apply {
                         // The key is for both encrypting and decrypting, in GCM mode with no
                         // padding, and needs no user authentication before use.
                         val keyGenParameterSpec = KeyGenParameterSpec.Builder(
@@ -62,11 +58,20 @@
                             .setUserAuthenticationRequired(false)
                         init(keyGenParameterSpec.build())
                     }.generateKey()
-                } else {
-                    // Reusing the stored key keeps data encrypted earlier decryptable.
-                    secretKey
                 }
             }
         }
     }
+
+    // Returns null when the alias has no entry yet. An entry of another type, such as a key pair,
+    // is treated the same as no entry.
+    private fun findSecretKey(instance: KeyStore, alias: String): SecretKey? {
+        val secretKeyEntry = instance.getEntry(alias, null) as? SecretKeyEntry
+        return secretKeyEntry?.secretKey
+    }
+
+    private companion object {
+        // Shared by all instances, since different instances can ask for the same alias.
+        val keyCreationLock = Any()
+    }
 }
